The agent profile state is six independent fields, and nothing says which screen a given combination means. The profile screen works it out with its own chain of checks: login first, then not-an-agent, then loading, then a missing agent. Any other screen or test has to repeat that order exactly. Nothing stops code from building contradictory snapshots, such as one that is loading and also carries an error. I want the state to report which phase it represents, using the order the screen already follows. I also want a clear, consistent way to build the snapshot for each phase.

Today the state is a plain holder. The constructor rejects a null `listings` and stores the three booleans, the `AgentDto` and the error exactly as given. It does not check whether they agree with each other. A caller can build a snapshot with `loading` true and `needsLogin` true, or with an agent and `notAgent` true, and the class accepts both. The only other entry point is the static `copy`, which merges fields by mask and has the same freedom.

The meaning of the flags lives outside the class. The profile screen reads the state and branches in a fixed order: `needsLogin`, then `notAgent`, then `loading`, then `agent == null`, and only then renders the agent and `state.listings`. That order is the real contract of this snapshot, but nothing here states it. Any second consumer, such as the navigation code that walks `listings`, a preview or a test, has to rebuild the chain and keep it in the same order. If one of them checks `loading` before `needsLogin`, it shows a spinner where the screen shows the login prompt.

I want the class to answer "which phase is this" itself. I will add a nested enum with five values: NEEDS_LOGIN, NOT_AGENT, LOADING, UNAVAILABLE and READY. A `phase()` method on the state will apply the same four tests in the same order and fall through to READY. UNAVAILABLE is the case the screen reaches when loading has finished but `agent` is still null. That covers both a reported error and an empty result, and the screen can still read `error` to tell them apart. I am not adding a separate phase for "error present", because the screen does not branch on `error` before `agent`. A separate phase would encode an order the existing UI does not use.

I thought about a different fix: make the constructor reject contradictory combinations. That would break anyone who builds such states today, including the Kotlin wrapper in the same package that forwards all six arguments. It would also change what `copy` may produce. Making the order explicit through `phase()` keeps every existing snapshot legal and gives it one well-defined reading. The existing fields, `equals`, `hashCode` and `toString` stay as they are, because `phase()` is derived and stores nothing.

To build consistent snapshots, I will add five static factories next to the constructor, one for each phase a view model normally produces. They are `loadingState()`, `loginRequired()`, `notAnAgent()`, `loaded(agent, listings)` and `failed(error)`. Each one sets exactly one meaningful flag or payload and leaves the rest empty. The empty list comes from `Collections.emptyList()`, so I will import `java.util.Collections`. `loaded` runs `Intrinsics.checkNotNullParameter` on both the agent and the listings, because a READY snapshot without an agent would fall through to UNAVAILABLE and contradict its name. `failed` checks that `error` is non-null for the same reason. These checks follow the existing constructor style. The factories call the public constructor, so the `listings` check there still applies, and they cannot produce anything the constructor would refuse.

Two examples show the change. A snapshot built as (loading true, needsLogin true, notAgent false, agent null, empty list, error null) is accepted today. The screen treats it as a login prompt only because its first test is `needsLogin`, and a consumer that tests `loading` first disagrees. With the change, `phase()` returns NEEDS_LOGIN for it whoever asks. A snapshot of (false, false, false, null, empty list, "timeout") reaches the screen's `agent == null` branch today. `phase()` returns UNAVAILABLE for it, and `error` still reads "timeout". `failed("timeout")` produces an equal snapshot, since `equals` compares all six fields.

There are some edge cases. `copy` with mask 62 and loading true turns any snapshot into one with `loading` set. Its phase is LOADING only when `needsLogin` and `notAgent` are both false, and this mirrors the screen's precedence rather than fighting it. `loaded` with an empty listings list is still READY, because the screen handles `state.listings.isEmpty()` inside the content branch, not as a separate phase. `failed(null)` now throws at the factory instead of quietly producing an UNAVAILABLE state with no message. Callers who want that silent state can still use the constructor.

Nothing else in the file has to change for this. The header comment should mention the phase and the factories so the class documentation matches its new surface. The screen's if-chain can move to a switch on `phase()` later. I will leave that for separate work and keep the field names and the constructor unchanged, because the screen, the view model and the navigation code all read them directly.

A test should pin the precedence first. Every combination of the three booleans, with agent null and non-null, should map to the phase the screen's chain would pick. Each factory should then report its intended phase: LOADING, NEEDS_LOGIN, NOT_AGENT, READY and UNAVAILABLE. `loaded(null, list)` and `failed(null)` should throw, and `loaded(agent, emptyList)` should still report READY.

@@ -3,12 +3,15 @@
  * agent, its listings and an error message. The static copy builds a new snapshot, taking each
  * field from the arguments or from the old state. equals, hashCode and toString cover all six
  * fields, so two snapshots with equal contents compare equal. listings must be non-null, while
- * agent and error may be null.
+ * agent and error may be null. phase() names the screen a snapshot stands for, using the same
+ * precedence as the profile screen, and the static factories build one consistent snapshot per
+ * phase.
  */
 package app.listing2;
 
 import com.telronia.app.core.network.dto.AgentDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,18 @@
     public final boolean needsLogin;
     public final boolean notAgent;
 
+    /**
+     * Which screen a snapshot represents. Precedence follows the profile screen: login first, then
+     * not-an-agent, then loading, then a finished load without an agent.
+     */
+    public enum Phase {
+        NEEDS_LOGIN,
+        NOT_AGENT,
+        LOADING,
+        UNAVAILABLE,
+        READY
+    }
+
     public AgentProfileUiState(boolean loading, boolean needsLogin, boolean notAgent, AgentDto agent, List listings, String error) {
         // A null listings list throws here; agent and error are stored even when null.
         Intrinsics.checkNotNullParameter(listings, "listings");
@@ -30,6 +45,34 @@
         this.agent = agent;
         this.listings = listings;
         this.error = error;
+    }
+
+    /** A first-load snapshot: only loading is set, no agent, no listings and no error. */
+    public static AgentProfileUiState loadingState() {
+        return new AgentProfileUiState(true, false, false, null, Collections.emptyList(), null);
+    }
+
+    /** The viewer must sign in before the profile can be fetched. */
+    public static AgentProfileUiState loginRequired() {
+        return new AgentProfileUiState(false, true, false, null, Collections.emptyList(), null);
+    }
+
+    /** The signed-in account has no agent profile. */
+    public static AgentProfileUiState notAnAgent() {
+        return new AgentProfileUiState(false, false, true, null, Collections.emptyList(), null);
+    }
+
+    /** A finished load; agent and listings must both be non-null. */
+    public static AgentProfileUiState loaded(AgentDto agent, List listings) {
+        Intrinsics.checkNotNullParameter(agent, "agent");
+        Intrinsics.checkNotNullParameter(listings, "listings");
+        return new AgentProfileUiState(false, false, false, agent, listings, null);
+    }
+
+    /** A finished load that produced no agent; error must be non-null. */
+    public static AgentProfileUiState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new AgentProfileUiState(false, false, false, null, Collections.emptyList(), error);
     }
 
     /**
@@ -50,6 +93,27 @@
         // list.
         Intrinsics.checkNotNullParameter(newListings, "listings");
         return new AgentProfileUiState(loading, newNeedsLogin, newNotAgent, newAgent, newListings, newError);
+    }
+
+    /**
+     * Resolves the flags in screen order, so contradictory combinations still have one reading:
+     * needsLogin wins over notAgent, which wins over loading; a finished load without an agent is
+     * UNAVAILABLE whether or not error is set.
+     */
+    public final Phase phase() {
+        if (this.needsLogin) {
+            return Phase.NEEDS_LOGIN;
+        }
+        if (this.notAgent) {
+            return Phase.NOT_AGENT;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.agent == null) {
+            return Phase.UNAVAILABLE;
+        }
+        return Phase.READY;
     }
 
     @Override
